While a card transaction is running, the plug waits for the terminal's answer with no limit. If the device never replies, the operator is left on the waiting message and the plug never finishes. Let callers set an optional limit on that wait. When it runs out, the operator should be told that no response came, and no duplicate receipt should be requested. Callers that set no limit should see today's behaviour.

The wait in computeUpdate is a loop that calls lock.wait() for as long as released is false. The only thing that ends it normally is releaseLock, which the response listener calls with a status text. If the cable comes loose after the request goes out, or the device hangs, the listener probably never gets that far. The thread then stays parked and the waiting message never changes. Nothing in the loop measures time, so the plug cannot tell a slow customer from a dead terminal.

I want the limit to be optional and off by default. Card entry, account choice and PIN can take a while, and the right allowance probably differs between shops, so a fixed number chosen here would cut off some genuine payments. The existing callers construct the plug with a request, a listener and a terminal configuration. A setter leaves those constructor calls alone, and its zero default keeps the unlimited wait. Treating negative values as zero gives every argument a defined meaning.

A single timed wait is not enough, because the loop also exists to absorb spurious wakeups, and restarting the full timeout after each one would stretch the limit. I therefore work out the remaining time from System.nanoTime(), which is unaffected by clock changes. With a limit of 60000 ms and a stray wakeup after 20000 ms, the present code simply waits again without end, while the new loop waits at most another 40000 ms. With a limit of 0, remaining stays 0, and lock.wait(0) means the same as lock.wait(), so the default path still waits until it is released.

The outcome has to be decided from released while the lock is still held. A response that lands just as the limit expires then counts as an answer, and one that arrived before the wait began still skips waiting altogether. If no answer came, status has not been supplied, so showing it would be wrong. Sending the duplicate print would be wrong too: there may be no receipt, and the device may still be busy with the first request. The plug should report the silence, mark itself complete and return. A late response can still reach the listener, and its releaseLock call then only sets fields that nobody is waiting on. The payment may also have gone through on the device, so the text should send the operator to check it before trying again. The comments that say how the wait ends need to mention this second way out.

A test should use a port that opens but never answers, set a short limit, and check that computeUpdate returns, that the no-response message is set, and that no PRINT_DUPLICATE request goes out. A second case should answer within the limit and still see the listener's status followed by the duplicate request. A third should leave the limit unset, release the plug after a delay, and confirm that it waits until then.

@@ -4,7 +4,8 @@
  * and speed. That interface holds a packet builder stamped with the current time and a response
  * parser. computeUpdate opens the port, sends the request asynchronously and then blocks on a
  * private lock. The wait ends when the response listener calls releaseLock with a status text; the
- * plug then shows that text and sends a PRINT_DUPLICATE request. The lock, released flag and
+ * plug then shows that text and sends a PRINT_DUPLICATE request. If a response timeout is set and
+ * runs out first, the plug reports that and finishes instead. The lock, released flag and
  * status are the only state shared with the thread that delivers the terminal's response.
  */
 package com.daldevex.harmony.salespoint.actions;
@@ -95,9 +96,22 @@
     private boolean released;
     
     /**
-     * Text shown once the wait ends; it is supplied by releaseLock.
+     * Text shown once the terminal has answered; it is supplied by releaseLock.
      */
     private String status;
+
+    /**
+     * Longest wait for the terminal's response in milliseconds; zero means no limit.
+     */
+    private volatile long responseTimeoutMillis;
+
+    /**
+     * Limits how long computeUpdate waits for the terminal's response. Zero or less waits without
+     * limit, which is the default. Call this before the plug is started.
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = Math.max(0L, responseTimeoutMillis);
+    }
 
     public PaymentTermRequest getRequest() {
         return request;
@@ -129,12 +143,29 @@
                      break;
                 }
                 //then wait
+                boolean answered;
+                long timeout = responseTimeoutMillis;
+                long start = System.nanoTime();
                 synchronized (lock) {
                         // The loop handles spurious wakeups. It also handles a response that
                         // arrived before this point: released is already true, so no wait happens.
-                        while (!released) {
-                                lock.wait();
+                        // Without a timeout, remaining stays 0 and wait(0) waits until notified.
+                        long remaining = timeout;
+                        while (!released && (timeout == 0 || remaining > 0)) {
+                                lock.wait(remaining);
+                                if (timeout > 0) {
+                                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                                }
                         }
+                        answered = released;
+                }
+                if (!answered) {
+                        // No status was supplied, and the device may still be busy, so no duplicate
+                        // is requested.
+                        setMessage("ERROR: No response from the " + config.getTerminalLabel() + " POS device...Please check the device before trying again");
+                        pausePlugSignal(5);
+                        setComplete(true);
+                        return;
                 }
                 //wait ends...show the result finally
                 setMessage(status);
